When the trade connection for options or stocks closes while the user is logged in, the listener always starts a reconnect. That is right when the server drops the connection, but wrong when the app closes it on purpose, for example while switching accounts or leaving trading. The stray reconnect then opens a new connection and logs in again. Callers that hold this listener need a way to stop the automatic reconnect, either for good or only for the next close. The close must still be reported as what 204 or 205 as before.

Today `onClose` does three things in a fixed order. It sends what 204 (slot 4) or 205 (slot 5) to the net's handler if there is one. It posts a `ResponseEvent` with the same what on the EventBus. Then, if `slot == 4 && app.isTradeLogin` or `slot == 5 && app.isGpLogin`, it starts `ReconnectQqNetty` or `ReconnectGpNetty`. The listener cannot tell a close the server forced from one the app asked for itself. So any close while logged in leads to a reconnect, and through the handshake reply in `onFrame`, to a relogin. A screen that tears the connection down on purpose would see the connection come straight back.

The app already reaches this listener for the stock slot. `TradeStockFragment` gets it through `BaseOptTradeNettyNet.getResponseListener()`, so the listener is the natural place to hold the choice. `NettyManager` builds one listener per slot, which means the setting is per connection, and that is the right scope: turning off reconnects for options should not touch stocks.

I want two controls. The first is a persistent switch, `setAutoReconnect(boolean)` with a getter, on by default so nothing changes for code that never calls it. The second is a one-shot `skipNextReconnect()` for the common case of a single deliberate close, after which a server drop should be reconnected again as usual. The one-shot means a caller does not have to remember to turn the switch back on. Forgetting that would leave the connection unreconnected for the rest of the session.

I could instead put this on the reconnect side, or clear `isTradeLogin` / `isGpLogin` before closing. Those login flags probably mean more than "reconnect me" to the rest of the app, and flipping them just to dodge a reconnect would be a side effect. The reconnect classes are shared singletons, and the decision to start them is made right here in `onClose`, so the guard belongs in the same place.

Threading matters. `onClose` and `onConnect` probably run on the network thread, while a fragment calls the setter from the UI thread. The switch is a `volatile boolean`. The one-shot is an `AtomicBoolean` read with `getAndSet(false)`, so that a skip is used by exactly one close even if a request and a close race. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I read and clear the skip before checking the switch, so that a skip requested while the switch is off is still used up. Otherwise it would survive and swallow a later server drop once the switch goes back on.

A skip should apply to the connection that was live when it was asked for. If no close arrives and a fresh connection comes up, the skip is stale. So `onConnect` clears it whenever `connected` is true, before the existing branch that starts the handshake through `mTradeqqNet.connect()` or `mTradegpNet.connect()`. That branch itself stays as it is.

The early return in `onClose` comes after both notifications. The handler message and the EventBus post for 204/205 therefore still go out in every case, and only the reconnect start is left out. The relogin in `onFrame` needs no change. It fires only on a handshake reply (`frame[0]` 146, `frame[1]` 0), and that reply only arrives once some connection is opened again. The class comment promises reconnecting while logged in, so it has to mention the new exception.

Take slot 5 with `isGpLogin` true, where the app calls `skipNextReconnect()` and then closes. Today the close posts what 205 and starts `ReconnectGpNetty`. With the change it posts what 205, clears the skip and returns, so there is no reconnect. If the server then drops a later connection, `onClose` finds no skip and the switch still on, so it starts `ReconnectGpNetty` as before. Now take slot 4 after `setAutoReconnect(false)`: every close posts what 204 and none starts `ReconnectQqNetty`, whatever `isTradeLogin` says.

A test should pin down a few cases. With defaults, a close while logged in still starts the reconnect. One skip suppresses exactly one close. A skip set before a successful `onConnect(…, true)` no longer suppresses anything. Turning the switch off suppresses every close. In all of these, the 204/205 event is still posted.

@@ -14,15 +14,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Drives the trade net of slot 4 (TradeQqNet, options) or 5 (TradeGpNet, stocks) over its
  * connection: once connected it starts the handshake, each frame read goes to the trade net, a
  * handshake reply on a reconnected connection logs in again, and a connection the server ends is
- * reported as what 204 (options) or 205 (stocks) and, while logged in, reconnected.
+ * reported as what 204 (options) or 205 (stocks) and, while logged in, reconnected unless
+ * reconnecting is turned off or skipped for that close.
  */
 public class OptTradeMDBFRespListener extends BaseRespListener {
     public OptTradeMDBFRespListener(int slot) {
         super(slot);
+    }
+
+    /** Whether a closed connection is reconnected while logged in; on by default. */
+    private volatile boolean autoReconnect = true;
+
+    /** Set when the next close of the present connection should not be reconnected. */
+    private final AtomicBoolean reconnectSkipped = new AtomicBoolean(false);
+
+    /**
+     * Turns the reconnect after a close on or off. The close is still reported as what 204 or 205
+     * either way.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Leaves the next close of the present connection unreconnected, for a close the app makes
+     * itself. Later closes reconnect again; a new connection drops a skip not yet used.
+     */
+    public void skipNextReconnect() {
+        reconnectSkipped.set(true);
     }
 
     /** The trade net this connection's requests are framed by. */
@@ -34,6 +63,10 @@
     @Override
     public void onConnect(NettyBaseNet net, String address, boolean connected) {
         super.onConnect(net, address, connected);
+        if (connected) {
+            // A skip asked for belongs to the connection that was live then, not to this one.
+            reconnectSkipped.set(false);
+        }
         if (connected && netty != null) {
             if (slot == 4) {
                 QlMobileApp.getInstance().mTradeqqNet.connect();
@@ -69,6 +102,10 @@
         message.obj = 0;
         EventBus.getDefault().post(new ResponseEvent(1, what, 0, 0, 0, message));
         QlMobileApp app = QlMobileApp.getInstance();
+        boolean skipped = reconnectSkipped.getAndSet(false);
+        if (!autoReconnect || skipped) {
+            return;
+        }
         if (slot == 4 && app.isTradeLogin) {
             ReconnectQqNetty.getInstance().start();
         } else if (slot == 5 && app.isGpLogin) {
